When the main screen is recreated, for example on rotation or after the system reclaims the process, navigation starts over at Home. A user who was on a room or a payment screen loses their place. If the app was opened from a deep link, the same link from the launching intent is applied again, so the user lands on that link's target rather than where they actually were. The screens the user had open should survive recreation, in the same order. A deep link that was already handled should not be replayed on top of them.

The navigation stack lives only inside the composition. In appContentImpl, the first pass reads composerImpl.G(), sees N.l_2.a, builds an r_2 holding just CuadrariaRoute.Home.INSTANCE and stores it with a0. Every later pass reuses that object. Nothing outside the composition holds a reference to the stack, and nothing writes it anywhere. When the activity is torn down and created again, a new composition starts and the slot is empty again, so the stack goes back to [Home]. That holds unless configuration changes are handled elsewhere, which would still have to be checked, and it cannot help after process death anyway.

The deep-link step in onCreate makes this worse in a subtle way. It always reads this.getIntent(), and after recreation the activity still carries the intent it was launched with. Take an app opened with a link to Room(a) where the user then moved on to Pay(t), so the stack is [Home, Room(a), Pay(t)]. After a rotation the new composition builds [Home], the trigger from the old intent is Room(a), and the stack becomes [Home, Room(a)]. The payment screen is gone and the link has been applied a second time. If there was no link, the user simply ends up on [Home].

I want the routes above Home written into the instance state and read back when the stack is first built. The activity already has a natural hook for this in onSaveInstanceState. It only needs a reference to the live stack, so appContentImpl stores the routeStack it resolves on every pass into an activity field. Assigning it on every pass is cheap and keeps the reference correct even if the slot were ever rebuilt.

CuadrariaRoute values are not known to be Parcelable here. So rather than rely on that, I encode each route as a plain string and store the list with putStringArrayList. The file only constructs routes as Room(slug) and Pay(token), and it reads them back through getSlug and getPayToken. That makes a prefix scheme ("room:" and "pay:" followed by the value) enough to rebuild them exactly. I strip only the leading prefix, so a slug that itself contains a colon survives intact. A key with an unknown prefix is skipped rather than guessed at.

Home is never written. The bottom entry is always Home, because the pop helpers refuse to remove the last entry, so encodeRoutes starts at index 1. The rebuilt stack keeps the existing Home-first construction and then appends the decoded routes. This keeps the invariant that the pop helpers and the canGoBack check rely on. The one loss is a Home that a deep link might have pushed higher up the stack. That is probably rare and harmless, because it is skipped like any non-Room, non-Pay route.

On restore, onCreate reads the saved list before looking at the intent. If a list was found, even an empty one, the launching intent's link is not turned into a pending route. That link was already applied before the state was saved, and replaying it is exactly the duplication described above. onNewIntent is unchanged: a genuinely new link still becomes the pending route on top of the restored stack. The restored keys are consumed once, where the stack is created, and the field is then cleared so a later pass cannot apply them again.

There is a window in which the activity saves before its composition has built a stack. One case is two quick recreations in a row. If onSaveInstanceState wrote nothing then, the next instance would fall back to the intent and lose the restored screens. So when the live stack is still null but restored keys are waiting, those keys are written back unchanged. When neither exists, nothing is written, and the next start behaves as it does today. A pending external trigger that has not yet been applied at save time is not carried over. It is normally consumed on the next composition pass, which should come before a save, but that is an assumption rather than something the code enforces.

I considered deriving the restored route from the deep link alone, or re-parsing the intent more cleverly. That cannot recover screens the user reached by tapping, such as Pay(t) opened from a room. Compose's own saveable state would be another route, but this file only uses the plain remembered slot, so staying with the activity's instance state keeps the change within calls the file already makes.

Worked examples with the new code. With [Home, Room(a), Pay(t)], saving writes ["room:a", "pay:t"], and the recreated activity builds [Home, Room(a), Pay(t)] with no trigger from the old intent. With [Home], saving writes an empty list, and the recreated activity shows [Home] and also ignores the original link, instead of jumping back to it. One consequence follows from this: after backing out to Home, a rotation no longer reopens the linked room, which today it does.

A Robolectric test through the existing activity controller should pin three cases. First, launch with a Room link, open a payment, recreate, and expect Pay on top with Room beneath and exactly one Room entry. Second, launch with no link, navigate twice, recreate, and expect the same order. Third, deliver a new intent after recreation and expect its route pushed on top of the restored stack. The comments in onCreate and beside the stack construction must also say that the starting stack may now include restored routes.

@@ -33,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import androidx.lifecycle.M_2;
 
 import b.H;
@@ -65,6 +67,17 @@
 
     // Route delivered from outside (deep link), consumed by the composition once.
     private final d0_2 externalRouteTrigger$delegate;
+
+    // Saved-state key for the routes above Home, and the prefixes that tell them apart.
+    private static final String STATE_ROUTE_STACK = "cuadraria.routeStack";
+    private static final String ROUTE_ROOM_PREFIX = "room:";
+    private static final String ROUTE_PAY_PREFIX = "pay:";
+
+    // Route keys read from saved state, consumed when the composition first builds its stack.
+    private ArrayList<String> restoredRouteKeys;
+
+    // The stack the composition is using, kept so it can be written out on save.
+    private r_2 routeStack;
 
     public MainActivity() {
         // Starts with no pending route; the getter and setter below are the only access, and the
@@ -152,9 +165,14 @@
         edgeToEdge.a(getWindow());
         super.onCreate(savedInstanceState);
 
-        // A deep link in the launching intent becomes the pending route; when none is found the
-        // trigger stays null and the stack shows only Home.
-        CuadrariaRoute deepRoute = this.extractDeepLinkRoute(this.getIntent());
+        // A saved stack wins over the launching intent, whose deep link was already applied before
+        // that state was saved. Otherwise a deep link becomes the pending route; when none is
+        // found the trigger stays null and the stack shows only Home.
+        if (savedInstanceState != null) {
+            this.restoredRouteKeys = savedInstanceState.getStringArrayList(STATE_ROUTE_STACK);
+        }
+        CuadrariaRoute deepRoute = this.restoredRouteKeys == null
+                ? this.extractDeepLinkRoute(this.getIntent()) : null;
         if (deepRoute != null) {
             this.setExternalRouteTrigger(deepRoute);
         }
@@ -216,6 +234,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the composition has built its stack, keys restored earlier are passed on as is.
+        if (this.routeStack != null) {
+            outState.putStringArrayList(STATE_ROUTE_STACK, encodeRoutes(this.routeStack));
+        } else if (this.restoredRouteKeys != null) {
+            outState.putStringArrayList(STATE_ROUTE_STACK, this.restoredRouteKeys);
+        }
+    }
+
     private static String readBaseUrl(CuadrariaPreferences prefs) {
         return prefs.getBaseUrl();
     }
@@ -243,17 +272,21 @@
             q_2 composerImpl = (q_2) composer;
             // G() returns the value remembered in the current slot, and the code treats N.l_2.a as
             // the sign that nothing is stored yet; a0 stores the new value. The stack is therefore
-            // created once with only Home and reused on every later pass.
+            // created once, with Home followed by any routes restored from saved state, and reused
+            // on every later pass.
             Object remembered = composerImpl.G();
             W_2 empty = N.l_2.a;
             if (remembered == empty) {
                 CuadrariaRoute[] initialRoutes = {CuadrariaRoute.Home.INSTANCE};
                 r_2 newStack = new r_2();
                 newStack.addAll(ArraysKt.toList(initialRoutes));
+                newStack.addAll(decodeRoutes(activity.restoredRouteKeys));
+                activity.restoredRouteKeys = null;
                 composerImpl.a0(newStack);
                 remembered = newStack;
             }
             r_2 routeStack = (r_2) remembered;
+            activity.routeStack = routeStack;
             // A pending route is pushed unless it equals the current top, then cleared so it is
             // applied once. For example, [Home, Room(a)] with trigger Room(a) stays the same,
             // while trigger Pay(t) gives [Home, Room(a), Pay(t)].
@@ -422,6 +455,41 @@
     }
 
     /**
+     * Turns every route above the bottom Home entry into a key that fits in a Bundle; Home is not
+     * written because a rebuilt stack always starts with it.
+     */
+    private static ArrayList<String> encodeRoutes(r_2 routeStack) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 1; i < routeStack.size(); i++) {
+            Object route = routeStack.get(i);
+            if (route instanceof CuadrariaRoute.Room) {
+                keys.add(ROUTE_ROOM_PREFIX + ((CuadrariaRoute.Room) route).getSlug());
+            } else if (route instanceof CuadrariaRoute.Pay) {
+                keys.add(ROUTE_PAY_PREFIX + ((CuadrariaRoute.Pay) route).getPayToken());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the routes written by encodeRoutes in the same order; a null list gives no routes
+     * and a key with an unknown prefix is skipped.
+     */
+    private static ArrayList<CuadrariaRoute> decodeRoutes(ArrayList<String> keys) {
+        ArrayList<CuadrariaRoute> routes = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(ROUTE_ROOM_PREFIX)) {
+                    routes.add(new CuadrariaRoute.Room(key.substring(ROUTE_ROOM_PREFIX.length())));
+                } else if (key.startsWith(ROUTE_PAY_PREFIX)) {
+                    routes.add(new CuadrariaRoute.Pay(key.substring(ROUTE_PAY_PREFIX.length())));
+                }
+            }
+        }
+        return routes;
+    }
+
+    /**
      * Returns null when the intent or its data string is missing; otherwise the result of
      * DeepLinkParser.parseUrlOrCode is passed on, and both callers ignore a null result.
      */
